The photo booth remembers the framed picture's file name under "output_image" and its URL under "photo_url", but nothing ever forgets them. When a session ends, the framed picture stays in the app's cache directory, and the next session can still read the previous picture's name and URL. There is also no way to remove a single saved value; the best a caller can do is save an empty string. Finishing a session should delete the cached picture and forget both values. A copy the user keeps on external storage must stay untouched.

The preference helpers in MainFunction can only write and read. saveSharePref puts a string into the "photobooth" preference file and commits it. getSharePref reads it back and returns "" when the key is missing. The two keys that matter are "output_image", the file name of the framed picture, and "photo_url", the URL of that picture. Callers pass them as bare string literals. The frame screen saves them, and the done screen reads them and opens the picture by name, either from the cache directory or from external storage.

The gap is the end of a session. Once the picture has been shared, nothing removes the cached file and nothing clears the two keys. The cache directory fills up with one framed picture per session until the system trims it. Worse, a later screen that runs before the new picture is saved still gets the old name and the old URL. Saving "" over a key is not a real reset either. The key still exists, and the empty name still points somewhere: a cache path built from it is the cache directory itself.

I want two public entry points. The first is removeSharePref(context, key), which removes one value from the preference file, so getSharePref returns "" for it again the same way it does for a key that was never saved. The second is clearPhotoSession(context), which finishes a session. It reads the stored output image name, deletes that file from the cache directory if it is there, and then removes both "output_image" and "photo_url" in one commit. It returns true only when a cached picture was actually deleted, which a caller can use or ignore.

Both new methods, plus the two existing ones, need the same SharedPreferences object. Right now the getSharedPreferences call with PREF_NAME and MODE_PRIVATE is repeated in both helpers. A third and fourth copy would be easy to get out of step, so I am adding a private getPrefs(context) and moving saveSharePref and getSharePref onto it. Their behaviour stays exactly the same: the same file, the same mode, commit on save, and "" as the default on read.

clearPhotoSession has to name both keys, and I would rather not add two more copies of the literals. So I am adding public constants, KEY_OUTPUT_IMAGE and KEY_PHOTO_URL, whose values are exactly "output_image" and "photo_url". Callers that pass the literals today keep working, because the stored format does not change. They can switch to the constants later. The PREF_NAME comment, which lists the two keys as examples, now links to the constants instead.

Deleting the external storage copy as well would also be possible, since the done screen can read the picture from there too. I am leaving it alone on purpose. A picture on external storage is visible to the user and is probably the copy they expect to keep. The cache copy, on the other hand, is private working state, and that is the one a session should clean up. The method's comment says this plainly so nobody expects otherwise.

For the stored name, I read it with a null default instead of going through getSharePref. That way a missing key simply means there is nothing to delete, and I never have to treat the "" default as meaning anything. If the stored value is empty or names a directory, new File(getCacheDir(), File.separator + name) is not a regular file. The isFile() check then rejects it before delete() is called, so the cache directory itself can never be the target. If the file is already gone, isFile() is false, deleted stays false, and the keys are still removed. The keys are cleared whether or not the delete succeeded, because a stale name pointing at a missing file is no more useful than no name at all.

Here is an example. Suppose "output_image" holds "zoo_frame_42.jpg" and "photo_url" holds some URL. Today nothing ever clears them, so getSharePref(activity, "photo_url") keeps returning that URL forever, and zoo_frame_42.jpg stays in the cache directory. After clearPhotoSession(activity), the cached zoo_frame_42.jpg is deleted and the method returns true. After that, getSharePref returns "" for both keys. A second call finds no name, deletes nothing, and returns false. With removeSharePref(activity, "photo_url"), only the URL is forgotten, and "output_image" still returns "zoo_frame_42.jpg".

A test should pin down these cases. Save "zoo_frame_42.jpg", create that file in the cache directory, call clearPhotoSession, and assert that it returns true, that the file no longer exists, and that both keys read back as "". Calling it again should return false. If only the URL is saved, clearPhotoSession should return false and still clear the URL. A file with the same name under external storage should survive. removeSharePref should leave other keys untouched.

Finally, the class comment at the top lists what the helpers cover, and I am extending it to mention the session clean-up so the summary stays accurate. Nothing else in the file changes. Twitter, Facebook, dialogs and tasks are unrelated to this.

@@ -23,14 +23,30 @@
 
 /**
  * Static helpers shared by the photo booth screens: the image loader, the photo booth's own
- * preferences, tasks, dialogs, and the Twitter and Facebook calls.
+ * preferences and the clean-up after a photo session, tasks, dialogs, and the Twitter and
+ * Facebook calls.
  */
 public class MainFunction {
 
 	/**
-	 * Preference file holding the photo booth's values, e.g. "output_image" and "photo_url".
+	 * Preference file holding the photo booth's values, e.g. {@link #KEY_OUTPUT_IMAGE} and
+	 * {@link #KEY_PHOTO_URL}.
 	 */
 	private static final String PREF_NAME = "photobooth";
+
+	/**
+	 * Key of the file name of the framed picture, "output_image".
+	 */
+	public static final String KEY_OUTPUT_IMAGE = "output_image";
+
+	/**
+	 * Key of the URL of the framed picture, "photo_url".
+	 */
+	public static final String KEY_PHOTO_URL = "photo_url";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Sets up the Universal Image Loader once; displayImage needs it.
@@ -48,14 +64,39 @@
 	}
 
 	public static void saveSharePref(Context context, String key, String value) {
-		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		getPrefs(context).edit().putString(key, value).commit();
 	}
 
 	/**
 	 * Returns the value saved under key, or "" when there is none.
 	 */
 	public static String getSharePref(Context context, String key) {
-		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
+		return getPrefs(context).getString(key, "");
+	}
+
+	/**
+	 * Forgets the value saved under key; getSharePref then returns "" for it again.
+	 */
+	public static void removeSharePref(Context context, String key) {
+		getPrefs(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * Ends a photo session: deletes the framed picture named by {@link #KEY_OUTPUT_IMAGE} from the
+	 * cache directory and forgets {@link #KEY_OUTPUT_IMAGE} and {@link #KEY_PHOTO_URL}, so the next
+	 * session does not pick up the previous picture. A copy on external storage is left alone.
+	 * Returns true when a cached picture was deleted.
+	 */
+	public static boolean clearPhotoSession(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		String outputImage = prefs.getString(KEY_OUTPUT_IMAGE, null);
+		boolean deleted = false;
+		if (outputImage != null) {
+			File cached = new File(context.getCacheDir(), File.separator + outputImage);
+			deleted = cached.isFile() && cached.delete();
+		}
+		prefs.edit().remove(KEY_OUTPUT_IMAGE).remove(KEY_PHOTO_URL).commit();
+		return deleted;
 	}
 
 	/**
